The track's appearance is fixed once the layers exist. Icon size and label size are private and only read when a layer is first created. Line colour, line width and label colour are hard-coded, and no call changes any of them on a drawn track.

Visibility also leaks. Hiding the track before its first data arrives has no effect, because the layers are created visible afterwards. The coordinate labels cannot be turned off on their own, even though they crowd long tracks.

The map screens need to restyle the track and switch its labels at any time, whether or not it has been drawn yet.

Today the class has two style fields, iconSize and textSize. Their own comments say they are read only when the point layer or the label layer is first created. Both are private, and the class offers no way to set them, so they are effectively constants. The other style values are literals written straight into layer creation: lineColor("#2AA8FF"), lineWidth(4.0f), and the "#000000" that createGeoJson writes into every feature's text-color property. A screen that wants a thicker line, another colour, or bigger icons on a high-density display has no way to ask for it.

The root cause is how updateLayer works. It builds a layer only when getStyle().getLayer(id) returns null, and every later call only replaces source data. The comment there says so: later updates keep the first-set properties. That is a sound choice for data refreshes, because re-adding layers on every update would be wasteful. It does mean any style change has to be pushed onto the existing layer by hand. Nothing does that today.

Visibility has the same shape of problem. setVisibility writes layerVisible, which probably lives in the base class, and then loops over mLayers. Its comment admits that a layer created later is not changed. MapLayerController builds the TrackLayer and calls setVisibility(value) on it, so the order of events can easily be "hide the track, then load a history". Take that case. setVisibility(false) runs while mLayers is empty, so the loop does nothing. The first updateLayer then creates the point, line and name layers without any visibility property, so they show. The user asked for a hidden track and gets a visible one.

The labels are a separate gap. Every fix gets a "lat,lon" string. The label layer uses textAllowOverlap(false), so the renderer drops some of them, but the remaining ones still clutter the view. The only switch is setVisibility, and that takes the icons and the line down too.

My plan is to keep the "create once, then only refresh data" model. I will store every style value in a field that layer creation reads, and add public setters that update the field and also push the value onto the live layer when it exists.

The fields are iconSize and textSize as before, plus textColor defaulting to "#000000", lineColor defaulting to "#2AA8FF", and lineWidth defaulting to 4.0f. These defaults are exactly today's literals, so a caller that never uses a setter gets the same picture. Layer creation switches from literals to lineColor(lineColor) and lineWidth(lineWidth). createGeoJson writes the textColor field into text-color instead of the literal.

The setters are setIconSize, setTextSize, setTextColor, setLineColor, setLineWidth and setLabelVisible. Each one finds the live layer through a small helper. That helper returns null when the layer is destroyed, the map is missing, or the style is not loaded; otherwise it asks the style for the layer by id. It uses the same ids that getLayerIds returns. When no layer is found, the setter only stores the value, and the next updateLayer creates the layer with it.

There are two other approaches I considered. One is to remove and re-add the layers whenever a style value changes. That would reorder them relative to the rest of the style and would lose the addLayerBelow placement of the line under the icons. The other is to carry every style value as a per-feature property, the way text-color already is. That would force a rebuild of the GeoJSON just to change a width, and lines and icon sizes are not worth making data-driven.

For the label colour there is a wrinkle. The label layer reads textColor(get("text-color")) from the features. When setTextColor finds a live layer, it sets a constant textColor(color) on it, which overrides the expression at once. It also updates the field, so features built by the next update carry the same colour. After the next update, colour and data agree. Null colours are ignored so that a bad caller cannot push a null string into the renderer. Negative sizes and widths are also ignored, because the renderer does not accept them for icon-size, text-size or line-width.

For visibility, I keep a private trackVisible flag, initialised to true, next to a new labelVisible flag. setVisibility still writes layerVisible, so anything in the base class that reads it keeps working, and it also writes trackVisible. I am deliberately not reading layerVisible back to decide the state of new layers. Its default is declared elsewhere and probably untouched by this class. If it happened to start false, applying it at creation would hide every track that nobody explicitly showed. A local flag that defaults to true keeps today's behaviour for callers that never call setVisibility.

One private method, applyVisibility, sets VISIBLE or NONE on a layer. For the name layer it uses trackVisible && labelVisible; for the other two it uses trackVisible alone. setVisibility now just runs it over mLayers. setLabelVisible runs it on the name layer. Each of the three creation branches in updateLayer calls it right before adding its layer to the style. That means a layer is born in whatever state was last requested.

Back to the earlier example under the new lines. setVisibility(false) sets trackVisible to false, and the loop over the empty mLayers still does nothing. When the first updateLayer creates the point, line and name layers, each gets visibility NONE before it is added. The track stays hidden until setVisibility(true), which now finds all three in mLayers.

Another example: a drawn track, then setLabelVisible(false), then setVisibility(false), then setVisibility(true). Under the new rule the name layer stays NONE at the end, because labelVisible is still false, while the icons and the line come back. The label preference therefore survives hiding and showing the whole track.

Several comments become false and need fixing. The comments on iconSize and textSize said changes leave an existing layer unchanged. The comment in the point branch said later updates keep the first-set properties; I will reword it to say existing layers are restyled through the setters. The setVisibility javadoc claimed later layers are not affected.

Callers will notice three things. There are six new public setters. setVisibility now also governs layers created after it. Default output is otherwise identical, including the "#000000" written into feature properties and the line style. The existing MapLayerController calls to the constructor, setVisibility and getTrackLayer compile and behave the same, except for the hidden-before-data case, which is the bug being fixed.

A test should pin down the following. Calling setVisibility(false) before the first updateLayer leaves all three created layers with visibility none. setLabelVisible(false) affects only layer_track_name_id, and the labels stay off across a hide/show of the whole track. Setters called before any data change the properties of the layers created afterwards, and setters called after creation change the live layers' icon-size, text-size, text-color, line-color and line-width. Null colours and negative sizes leave the previous values in place.

@@ -60,14 +60,38 @@
     private static final String TAG = "TrackLayer";
     private Context mContext;
     /**
-     * Scale factor for the point icons, read only when the point layer is first created, so
-     * changing it afterwards leaves an existing layer unchanged.
+     * Scale factor for the point icons. Used when the point layer is created and pushed to an
+     * existing point layer by setIconSize.
      */
     private float iconSize = 1.0f;
     /**
-     * Label font size, likewise read only when the label layer is first created.
+     * Label font size. Used when the label layer is created and pushed to an existing label
+     * layer by setTextSize.
      */
     private float textSize = 8f;
+    /**
+     * Label colour. Written into each feature's text-color property and pushed to an existing
+     * label layer by setTextColor.
+     */
+    private String textColor = "#000000";
+    /**
+     * Track line colour, used when the line layer is created and by setLineColor.
+     */
+    private String lineColor = "#2AA8FF";
+    /**
+     * Track line width, used when the line layer is created and by setLineWidth.
+     */
+    private float lineWidth = 4.0f;
+    /**
+     * Whether the whole track should be shown. Kept here so that layers created after
+     * setVisibility start in the requested state.
+     */
+    private boolean trackVisible = true;
+    /**
+     * Whether the coordinate labels should be shown; the label layer is visible only when this
+     * and trackVisible are both true.
+     */
+    private boolean labelVisible = true;
 
     /**
      * mMap and mContext are assigned before init() runs; loadSubSource uses mContext to decode
@@ -154,7 +178,7 @@
                 JsonElement jsonElement = gson.toJsonTree(feature);
                 JsonObject properties = jsonElement.getAsJsonObject();
                 properties.addProperty("icon-image", imageId);
-                properties.addProperty("text-color", "#000000");
+                properties.addProperty("text-color", textColor);
                 // The label is the formatted latitude and longitude joined by a comma.
                 properties.addProperty("text-field", LatLonUtil.getLatWithUn(feature.getLat()) + "," + LatLonUtil.getLonWithUn(feature.getLon()));
                 properties.addProperty("text-anchor", "left");
@@ -194,7 +218,8 @@
             if (collectionPoint != null && collectionPoint.features() != null) {
                 addOrUpdateSource("source_track_point_id", collectionPoint);
                 // The layer is created only when its id is missing, so later updates only replace
-                // source data and keep the first-set properties.
+                // source data; style changes reach an existing layer through the style setters,
+                // and a new layer starts in the last requested visibility.
                 if (mMap.getStyle().getLayer("layer_track_point_id") == null) {
                     SymbolLayer pointLayer = (SymbolLayer) new SymbolLayer("layer_track_point_id", "source_track_point_id").withProperties(
                             iconImage(get("icon-image"))
@@ -205,6 +230,7 @@
                     pointLayer.setMinZoom(0f);
                     pointLayer.setMaxZoom(20f);
                     pointLayer.setProperties(iconSize(iconSize));
+                    applyVisibility(pointLayer);
                     mMap.getStyle().addLayer(pointLayer);
                     mLayers.add(pointLayer);
                 }
@@ -215,12 +241,13 @@
                 addOrUpdateSource("source_track_line_id", collectionLine);
                 if (mMap.getStyle().getLayer("layer_track_line_id") == null) {
                     LineLayer lineLayer = new LineLayer("layer_track_line_id", "source_track_line_id");
-                    lineLayer.setProperties(lineColor("#2AA8FF"));
-                    lineLayer.setProperties(lineWidth(4.0f));
+                    lineLayer.setProperties(lineColor(lineColor));
+                    lineLayer.setProperties(lineWidth(lineWidth));
                     lineLayer.setProperties(lineJoin(LINE_JOIN_ROUND));
                     lineLayer.setProperties(lineCap(LINE_CAP_ROUND));
                     lineLayer.setMinZoom(0f);
                     lineLayer.setMaxZoom(20f);
+                    applyVisibility(lineLayer);
                     // The line goes beneath the point layer when that exists, so the icons are
                     // drawn on top of the line.
                     if (mMap.getStyle().getLayer("layer_track_point_id") != null) {
@@ -252,6 +279,7 @@
                     );
                     symbolLayer.setMinZoom(0f);
                     symbolLayer.setMaxZoom(20f);
+                    applyVisibility(symbolLayer);
                     mMap.getStyle().addLayer(symbolLayer);
                     mLayers.add(symbolLayer);
                 }
@@ -269,18 +297,125 @@
     }
 
     /**
-     * Stores the flag and applies it to the layers already in mLayers; a layer created later is
-     * not changed by this call.
+     * Stores the flag and applies it to the layers already in mLayers. Layers created later start
+     * in the same state, so hiding the track before its first data arrives keeps it hidden.
      */
     public void setVisibility(boolean visibility) {
         layerVisible = visibility;
+        trackVisible = visibility;
         for (Layer layer : mLayers) {
-            if (layerVisible) {
-                layer.setProperties(visibility(Property.VISIBLE));
-            } else {
-                layer.setProperties(visibility(Property.NONE));
-            }
-        }
+            applyVisibility(layer);
+        }
+    }
+
+    /**
+     * Shows or hides only the coordinate labels; the icons and the line are not affected. While
+     * the whole track is hidden the labels stay hidden and follow this flag when it is shown.
+     */
+    public void setLabelVisible(boolean visible) {
+        labelVisible = visible;
+        Layer layer = findStyleLayer("layer_track_name_id");
+        if (layer != null) {
+            applyVisibility(layer);
+        }
+    }
+
+    /**
+     * Changes the point icon scale on the existing point layer and for a layer created later.
+     * A negative size is ignored.
+     */
+    public void setIconSize(float size) {
+        if (size < 0) {
+            return;
+        }
+        iconSize = size;
+        Layer layer = findStyleLayer("layer_track_point_id");
+        if (layer != null) {
+            layer.setProperties(iconSize(size));
+        }
+    }
+
+    /**
+     * Changes the label font size on the existing label layer and for a layer created later.
+     * A negative size is ignored.
+     */
+    public void setTextSize(float size) {
+        if (size < 0) {
+            return;
+        }
+        textSize = size;
+        Layer layer = findStyleLayer("layer_track_name_id");
+        if (layer != null) {
+            layer.setProperties(textSize(size));
+        }
+    }
+
+    /**
+     * Changes the label colour. It applies to the existing label layer at once and to the
+     * features built by the next update; a null colour is ignored.
+     */
+    public void setTextColor(String color) {
+        if (color == null) {
+            return;
+        }
+        textColor = color;
+        Layer layer = findStyleLayer("layer_track_name_id");
+        if (layer != null) {
+            layer.setProperties(textColor(color));
+        }
+    }
+
+    /**
+     * Changes the track line colour on the existing line layer and for a layer created later;
+     * a null colour is ignored.
+     */
+    public void setLineColor(String color) {
+        if (color == null) {
+            return;
+        }
+        lineColor = color;
+        Layer layer = findStyleLayer("layer_track_line_id");
+        if (layer != null) {
+            layer.setProperties(lineColor(color));
+        }
+    }
+
+    /**
+     * Changes the track line width on the existing line layer and for a layer created later.
+     * A negative width is ignored.
+     */
+    public void setLineWidth(float width) {
+        if (width < 0) {
+            return;
+        }
+        lineWidth = width;
+        Layer layer = findStyleLayer("layer_track_line_id");
+        if (layer != null) {
+            layer.setProperties(lineWidth(width));
+        }
+    }
+
+    /**
+     * Sets VISIBLE or NONE on one track layer from the stored flags; the label layer also
+     * depends on labelVisible.
+     */
+    private void applyVisibility(Layer layer) {
+        boolean visible = trackVisible;
+        if ("layer_track_name_id".equals(layer.getId())) {
+            visible = visible && labelVisible;
+        }
+        layer.setProperties(visibility(visible ? Property.VISIBLE : Property.NONE));
+    }
+
+    /**
+     * Returns the live style layer with the given id, or null when the layer is destroyed, the
+     * style is not loaded or the layer has not been created yet.
+     */
+    private Layer findStyleLayer(String layerId) {
+        if (isDestroy || mMap == null || mMap.getStyle() == null) {
+            return null;
+        }
+        return mMap.getStyle().getLayer(layerId);
     }
 
     @Override
